The feedback sheet prints every insight in full, so one long insight pushes the others far down the small scrolling area. The reader's own note has the opposite fault: its expand arrow appears even when the note fits and tapping it reveals nothing.

Long insights should start cut to six lines and open or close from the row above them. A lone insight should start open. The note keeps its two-line limit. Text that fits should offer no control. Cut insight text needs to be selectable only once opened. Screen readers should be able to expand and collapse.

The body of the sheet holds two kinds of text, and they are treated in opposite ways. The note goes through `applyNoteState`, which limits it to 2 lines with an end ellipsis until it is opened. An insight goes straight into a `label` with no line limit at all. Since the body scrolls inside a bounded height, with the whole panel held to about 72% of the window, the insights are the part that most needs folding, and they are the part that lacks it.

The note's toggle has a separate flaw. It is built for every non-empty note, with `isClickable = true` and a visible chevron, and nothing ever asks whether the text exceeds two lines. For a note such as "Read again", which takes one line at any ordinary width, a tap flips `expanded`, raises `maxLines` from 2 to `Int.MAX_VALUE` and rotates the chevron by 180 degrees, while the text stays exactly as it was. The control promises something that is not there.

If I copied the note's code for insights, I would copy that flaw into a list where many entries are probably short. So the two needs belong together: one folding section that takes a heading, a body and a line limit, and that knows whether its body overflows. The note and the insights then both use it, and `applyNoteState` has no remaining purpose.

The main question is when to decide that a text overflows. `buildPanel` already computes a `panelWidth` before layout, and I could measure each text against it. That value is capped at a maximum, though, whereas `show` probably stretches the panel across the window, so on a wide screen the estimate could report an overflow that the real layout does not have. Counting characters would be worse, because wrapping depends on font scale and script.

I therefore make the section a small private `LinearLayout` subclass called `FoldingSection` and decide in `onMeasure`. It measures once, looks at the body's text layout, and measures a second time only if the answer differs from the current `foldable` value. The body has a row of its own, so showing or hiding the chevron never changes the body's width. The answer therefore cannot flip back and forth between the two measurements. A layout listener would also learn the true width, but it would have to change visibility after layout, and the sheet could show a wrong frame first.

The overflow test has to hold in both states. When the body is open, its layout has every line, so comparing `lineCount` with the limit is enough. When it is cut, the layout may stop at the limit, so I also check whether the last line has an ellipsis. A note of exactly two lines gives `lineCount` 2 and no ellipsis, and counts as fitting. A note of three lines counts as overflowing whether it is open or cut.

Selection needs care. The insight text is selectable today, and I want to keep that, but a selectable `TextView` uses a dynamic layout that does not draw an ellipsis at a line limit, and its movement method can scroll the clipped text inside the view. So the section allows selection only when the body is open or fits entirely. A reader who wants to copy from a long insight opens it first. That is a visible difference, which is why the request states it. The note is not selectable now and stays that way.

The heading of an insight is its timestamp, which exists only when `created_at_ms` is positive. With a timestamp, the date and the chevron share one row. Without one, the row holds just the chevron, and it disappears completely when the text fits. I attach the 6dp gap to the row as its bottom margin, because a hidden child contributes no margin, so a short undated insight starts where it does today. The chevron-only row also needs a spoken name, and I reuse `feedback_title`, because a new string would need a resource outside this code.

A row that can be tapped keeps the 36dp minimum height that the note's toggle has now. A row that cannot be tapped falls back to the height of its text. For a dated short insight this preserves the present compact spacing. For a short note the title row becomes a little lower than it is today, which I accept, since it is then a plain heading and no longer a touch target.

Suppose there are three insights and the first wraps to 20 lines. Today all 20 lines are laid out and the second insight begins below them. With the new section the first measurement finds more than 6 lines, `foldable` becomes true, and the body shows 6 lines ending in an ellipsis with a chevron beside the date. A tap shows all 20 lines and makes the text selectable. If the same insight is the only one, `insights.size == 1` opens it from the start, because folding it would only cost a tap, and the chevron is still there to close it.

Today the note's chevron is excluded from accessibility and the toggle row only has a click, so a screen reader gets no hint that the row opens something or which state it is in. I add a delegate that offers the standard expand action while the text is cut and the collapse action while it is open. It refuses an action that would not change the state. These actions carry system labels, so again no new strings are needed.

With selection handled by the section, the `selectable` parameter of `label` has no use left: the insight call stops passing it, and the call for missing feedback passes `false`, which is a `TextView`'s default anyway. I drop the parameter, since keeping it would leave two places that appear to control selection, and I correct the comment on `label`. The comments about the note's toggle need the same correction.

`ReaderActivity` and `HighlightsFragment` open the sheet through `show`, and nothing here alters what they pass or when their callbacks run. The fallback text for insights with only an attachment goes through the same section, so it folds only in the unlikely case that it exceeds six lines. The open state lives in each section, so every newly built panel starts with the default states, as the note does now.

Tests should build the panel, measure it at an exact width and check a few cases. A one-line note has a hidden chevron and a row that is not clickable. A long note has a limit of 2 lines and opens on a click. Of two long insights, both start at 6 lines and are not selectable until opened, while a lone one starts open and selectable. An undated short insight has no row above it. Measuring the same panel again at a much wider width is worth pinning too, because a text that stops overflowing must lose its control.

@@ -5,7 +5,8 @@
  * objects with "type" 1 are insights; bad JSON or non-object entries are skipped rather than
  * thrown. show wraps the view from buildPanel in a transparent full-screen Dialog, passes dismiss
  * in as the close callback, and pads the panel for the system-bar inset. buildPanel stacks a
- * pinned header, a height-bounded scrolling body and a pinned footer. It then measures the header
+ * pinned header, a height-bounded scrolling body and a pinned footer. In the body, a long note or
+ * insight can be cut to a few lines and opened from the row above it. buildPanel then measures the header
  * and footer so the body's maximum height keeps the panel within 72% of the visible window height.
  */
 package com.zentano.shuhe.ui.highlight
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,8 +34,11 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.google.android.material.color.MaterialColors
 import com.zentano.shuhe.R
@@ -48,6 +53,12 @@
 import java.util.Locale
 
 object GuangyuFeedback {
+    /** Lines of the reader's own note that stay visible while it is collapsed. */
+    private const val NOTE_COLLAPSED_LINES = 2
+
+    /** Lines of one insight that stay visible while it is collapsed. */
+    private const val INSIGHT_COLLAPSED_LINES = 6
+
     /**
      * Badge description used by buildPanel's tag row: the icon is tinted with colorAttr resolved
      * against the panel's theme, a non-null count is drawn as a number after the icon, and label
@@ -293,20 +304,16 @@
         }
         panel.append(density, header)
 
-        // Scroll body: the highlight's own note, collapsed to two lines by default with a chevron
-        // toggle, then the Guangyu insights.
+        // Scroll body: the highlight's own note, then the Guangyu insights. Each of these texts sits
+        // in a FoldingSection, which offers a chevron toggle only when the text is too long.
         val content =
             LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
             }
 
-        // The toggle flips the same TextView between a 2-line ellipsis and the full note.
+        // A note of more than two lines starts with an ellipsis and opens from its title row.
         val note = highlight.note?.trim()
         if (!note.isNullOrEmpty()) {
-            val noteBlock =
-                LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                }
             val noteText =
                 TextView(activity).apply {
                     text = note
@@ -315,53 +322,30 @@
                     includeFontPadding = false
                     setLineSpacing(dp(density, 4).toFloat(), 1.3f)
                 }
-            // Captured and changed by the toggle's click lambda, so each built panel keeps its own
-            // state, starting collapsed.
-            var expanded = false
-            val chevron =
-                ImageView(activity).apply {
-                    setImageResource(R.drawable.ic_chevron_down)
-                    imageTintList = ColorStateList.valueOf(muted)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    contentDescription = null
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-            val noteToggle =
-                LinearLayout(activity).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                    isClickable = true
-                    isFocusable = true
-                    minimumHeight = dp(density, 36)
-                    background = ContextCompat.getDrawable(activity, R.drawable.bg_press)
-                    addView(
-                        label(
-                            activity,
-                            muted,
-                            ink,
-                            density,
-                            activity.getString(R.string.feedback_local_note_title),
-                            textSize = 13f,
-                            muted = true,
-                        ),
-                        LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f),
-                    )
-                    addView(chevron, LinearLayout.LayoutParams(dp(density, 18), dp(density, 18)))
-                    setOnClickListener {
-                        expanded = !expanded
-                        applyNoteState(noteText, expanded, chevron)
-                    }
-                }
-            // Applied once before display so the note starts at two lines with an ellipsis and the
-            // chevron unrotated.
-            applyNoteState(noteText, expanded, chevron)
-            noteBlock.append(density, noteToggle)
-            noteBlock.append(density, noteText, topDp = 8)
-            content.addView(
-                noteBlock,
-                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    topMargin = dp(density, 16)
-                },
+            val noteTitle =
+                label(
+                    activity,
+                    muted,
+                    ink,
+                    density,
+                    activity.getString(R.string.feedback_local_note_title),
+                    textSize = 13f,
+                    muted = true,
+                )
+            content.append(
+                density,
+                FoldingSection(
+                    activity,
+                    density,
+                    heading = noteTitle,
+                    body = noteText,
+                    collapsedLines = NOTE_COLLAPSED_LINES,
+                    bodySelectable = false,
+                    expanded = false,
+                    chevronColor = muted,
+                    headingGapDp = 8,
+                ),
+                topDp = 16,
             )
             // This divider separates the note from the insights, so it exists only when a note is
             // shown.
@@ -372,7 +356,7 @@
         if (feedback == null) {
             content.append(
                 density,
-                label(activity, muted, ink, density, activity.getString(R.string.feedback_not_received), textSize = 17f, selectable = false),
+                label(activity, muted, ink, density, activity.getString(R.string.feedback_not_received), textSize = 17f),
             )
         } else {
             val insights = insightRows(feedback)
@@ -389,22 +373,20 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
             insights.forEachIndexed { index, row ->
                 if (index > 0) content.divider(activity, divider, density, topDp = 16, bottomDp = 16)
-                // optLong returns 0 for a missing or unparsable value, so the timestamp line is
-                // skipped for anything not positive.
+                // optLong returns 0 for a missing or unparsable value, so the section gets no
+                // timestamp heading for anything not positive.
                 val createdAt = row.optLong("created_at_ms")
-                if (createdAt > 0L) {
-                    content.append(
-                        density,
-                        label(activity, muted, ink, density, dateFormat.format(Date(createdAt)), textSize = 13f, muted = true),
-                        bottomDp = 6,
-                    )
-                }
+                val timestamp =
+                    if (createdAt > 0L) {
+                        label(activity, muted, ink, density, dateFormat.format(Date(createdAt)), textSize = 13f, muted = true)
+                    } else {
+                        null
+                    }
                 // Blank text becomes null before conversion, but the spanned result can still be
                 // empty, so both cases are checked below and fall back to the attachment-only
                 // message.
                 val text = row.optString("text").takeIf { it.isNotBlank() }?.let(GuangyuRichText::spanned)
-                content.append(
-                    density,
+                val insightText =
                     label(
                         activity,
                         muted,
@@ -412,7 +394,20 @@
                         density,
                         if (text != null && text.isNotEmpty()) text else activity.getString(R.string.feedback_attachment_only),
                         textSize = 17f,
-                        selectable = true,
+                    )
+                // A lone insight has nothing below it to reach, so it starts open.
+                content.append(
+                    density,
+                    FoldingSection(
+                        activity,
+                        density,
+                        heading = timestamp,
+                        body = insightText,
+                        collapsedLines = INSIGHT_COLLAPSED_LINES,
+                        bodySelectable = true,
+                        expanded = insights.size == 1,
+                        chevronColor = muted,
+                        headingGapDp = 6,
                     ),
                 )
                 // The attachments note is added only when a positive media_count is present.
@@ -517,8 +512,8 @@
     }
 
     /**
-     * Shared text factory: muted picks the secondary colour over ink, bold switches the sans-serif
-     * weight, and selectable lets the user copy insight text.
+     * Shared text factory: muted picks the secondary colour over ink, and bold switches the
+     * sans-serif weight. The text is not selectable; FoldingSection turns selection on for insights.
      */
     private fun label(
         activity: Activity,
@@ -529,7 +524,6 @@
         textSize: Float,
         bold: Boolean = false,
         muted: Boolean = false,
-        selectable: Boolean = false,
     ): TextView =
         TextView(activity).apply {
             this.text = text
@@ -538,7 +532,6 @@
             typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
             includeFontPadding = false
             setLineSpacing(dp(density, 4).toFloat(), 1.1f)
-            setTextIsSelectable(selectable)
         }
 
     /**
@@ -580,17 +573,123 @@
         )
     }
 
-    /** Collapses or expands the note TextView symmetrically with its chevron (180 deg). Collapsed == exactly 2 lines + end ellipsis. */
-    private fun applyNoteState(
-        view: TextView,
-        expanded: Boolean,
-        chevron: ImageView,
-    ) {
-        // Int.MAX_VALUE lifts the line limit when expanded; clearing ellipsize stops truncation of
-        // the full note.
-        view.maxLines = if (expanded) Int.MAX_VALUE else 2
-        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
-        chevron.rotation = if (expanded) 180f else 0f
+    /**
+     * A text below a heading row, cut to collapsedLines with an end ellipsis while collapsed. The
+     * row works as a toggle only when the text is longer than that; otherwise it is a plain heading
+     * without a chevron, or is hidden when heading is null.
+     */
+    private class FoldingSection(
+        activity: Activity,
+        private val density: Float,
+        private val heading: TextView?,
+        private val body: TextView,
+        private val collapsedLines: Int,
+        private val bodySelectable: Boolean,
+        private var expanded: Boolean,
+        chevronColor: Int,
+        headingGapDp: Int,
+    ) : LinearLayout(activity) {
+        /** Whether the body is longer than collapsedLines at the width last measured. */
+        private var foldable = false
+
+        private val chevron =
+            ImageView(activity).apply {
+                setImageResource(R.drawable.ic_chevron_down)
+                imageTintList = ColorStateList.valueOf(chevronColor)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = null
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+        private val toggle =
+            LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // END matters only without a heading, which otherwise fills the free width.
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                background = ContextCompat.getDrawable(activity, R.drawable.bg_press)
+                if (heading != null) {
+                    addView(heading, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+                } else {
+                    // A row with only a chevron has no text of its own for a screen reader.
+                    contentDescription = activity.getString(R.string.feedback_title)
+                }
+                addView(chevron, LinearLayout.LayoutParams(dp(density, 18), dp(density, 18)))
+                setOnClickListener {
+                    expanded = !expanded
+                    applyState()
+                }
+            }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // The gap belongs to the row, so it goes away together with a hidden row.
+            append(density, toggle, bottomDp = headingGapDp)
+            append(density, body)
+            ViewCompat.setAccessibilityDelegate(
+                toggle,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (!foldable) return
+                        info.addAction(
+                            if (expanded) {
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            } else {
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            },
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        val open =
+                            when (action) {
+                                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                                else -> return super.performAccessibilityAction(host, action, args)
+                            }
+                        if (!foldable || open == expanded) return false
+                        expanded = open
+                        applyState()
+                        return true
+                    }
+                },
+            )
+            applyState()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The row never shares a line with the body, so the second pass cannot change how the
+            // body wraps and the answer is stable.
+            val overflows = bodyOverflows()
+            if (overflows != foldable) {
+                foldable = overflows
+                applyState()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        /** An open body has all its lines; a cut one may stop at the limit and end in an ellipsis. */
+        private fun bodyOverflows(): Boolean {
+            val lines = body.layout ?: return false
+            return lines.lineCount > collapsedLines || lines.getEllipsisCount(lines.lineCount - 1) > 0
+        }
+
+        private fun applyState() {
+            // Int.MAX_VALUE lifts the line limit when expanded; clearing ellipsize stops truncation
+            // of the full text.
+            body.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            body.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            // Selectable text draws no ellipsis at a line limit and can scroll inside its own
+            // bounds, so a cut body is not selectable until it is opened.
+            body.setTextIsSelectable(bodySelectable && (expanded || !foldable))
+            chevron.rotation = if (expanded) 180f else 0f
+            chevron.isVisible = foldable
+            toggle.isVisible = heading != null || foldable
+            toggle.isClickable = foldable
+            toggle.isFocusable = foldable
+            toggle.minimumHeight = if (foldable) dp(density, 36) else 0
+        }
     }
 
     /**
